Checking a package's signing certificates against a trusted set gives only true or false. When the answer is false, the caller cannot tell whether one of several signers is missing from the trusted set, whether the only signer is unknown, or whether there was no certificate to compare. An integrator who has to correct a trusted list must hash the certificates separately to find out.

Let callers also learn which of the checked hashes were trusted and which were not, along with the same verdict. The existing yes/no check must keep its signature and its answers.

Today `matchesSignatures` collects the package's hashes in `computedHashes`, compares them with `trustedCertSha256` and returns a Boolean. The set of hashes is local to the function, so everything that explains the verdict is lost when it returns. With several signers the answer comes from `containsAll`, and with a single signer it comes from a non-empty `intersect`. Both reduce a set comparison to one bit, and that is the whole cause of the gap.

The hashes are already there when the verdict is reached, so the natural step is to return them with it. I move the existing body into a new function, `checkSignatures`, which returns a small `SignatureCheck` value holding `isTrusted`, `trustedHashes` and `untrustedHashes`. `matchesSignatures` then becomes a call to it that reads `isTrusted`. Its name, parameter, return type and `@Throws` annotation stay as they are, so code that only wants the Boolean has nothing to change. There is also only one comparison to maintain, which means the short answer and the detailed answer cannot drift apart.

I considered exposing just the computed hashes and letting callers subtract the trusted set themselves. That would make each caller repeat the comparison, and a caller could easily apply the wrong rule, because several signers must all be trusted while a single-signer package needs only one match. Another option is to derive the verdict from the two new sets, for example by testing whether `untrustedHashes` is empty. I prefer to leave the `containsAll` and `intersect` expressions alone and assign their result to `isTrusted`. The request is for more information about the decision, not for a different decision, and keeping those two expressions makes that easy to confirm.

Take a package with two signers whose hashes I shorten to "A" and "B", and a trusted set of "A" and "C". Under the present lines `containsAll` is false because "B" is absent, and false is all the caller gets. Under the new lines `isTrusted` is still false, `trustedHashes` holds "A" and `untrustedHashes` holds "B", so the missing entry is obvious. "C" appears in neither set, because the result describes the package's certificates and not the unused entries of the trusted list.

For a single signer with hash "A" and a trusted set containing only "B", the answer is false both before and after, and now `untrustedHashes` holds "A". If no certificate was hashed for a single-signer package, `intersect` is empty and the answer is again false, but both reported sets are empty. That separates "nothing to compare" from "compared and not trusted", which look identical today. Since `isTrusted` follows a rule that depends on the number of signers, the documentation should tell callers to take the verdict from it and to use the two sets only as an explanation.

Splitting the hashes is a single `partition` over `computedHashes`, testing each one for membership in `trustedCertSha256`. Converting each half with `toSet` keeps the order in which the hashes were collected and gives the result its own sets, so it does not hold on to the working set or to the caller's trusted set. A data class suits this, because a test can compare a whole outcome at once. The extra work for someone who calls only `matchesSignatures` is one membership test per signer, which is negligible next to computing the digests. The class description also needs a sentence saying which of the two functions to choose.

Tests should pin down the two-signer case with one hash trusted, the two-signer case with both trusted, the single signer with and without a match, and the single-signer package with nothing hashed. In each case they should check both sets as well as the verdict, and assert that `matchesSignatures` returns the same value as `isTrusted`. The trusted sets in those tests are best built with `computeSignatureHashes`, so that they do not depend on how a hash is written out as text.

@@ -9,12 +9,26 @@
 /**
  * Matches the signing certificates in [signingInfoCompat] against
  * a set of trusted certificate hashes.
+ *
+ * Use [matchesSignatures] for the plain answer, and [checkSignatures] when the
+ * hashes behind the answer are needed as well.
  */
 class SigningCertMatcher(
     private val signingInfoCompat: SigningInfoCompat
 ) {
     @Throws(NoSuchAlgorithmException::class)
     fun matchesSignatures(trustedCertSha256: Set<String>): Boolean {
+        return checkSignatures(trustedCertSha256).isTrusted
+    }
+
+    /**
+     * Runs the same check as [matchesSignatures] and also reports which of the
+     * package's hashes are in [trustedCertSha256] and which are not.
+     *
+     * Only hashes that took part in the check are reported.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun checkSignatures(trustedCertSha256: Set<String>): SignatureCheck {
         val computedHashes = mutableSetOf<String>()
         val signers = signingInfoCompat.apkContentsSigners
 
@@ -31,7 +45,7 @@
         }
 
         // Multiple signers: all signers must be trusted
-        return if (signingInfoCompat.hasMultipleSigners()) {
+        val isTrusted = if (signingInfoCompat.hasMultipleSigners()) {
             trustedCertSha256.containsAll(computedHashes)
         }
         // Single signer: at least one signer must be trusted
@@ -39,7 +53,27 @@
             // An empty computed set always yields false here.
             trustedCertSha256.intersect(computedHashes).isNotEmpty()
         }
+
+        val (trusted, untrusted) = computedHashes.partition { it in trustedCertSha256 }
+        return SignatureCheck(
+            isTrusted = isTrusted,
+            trustedHashes = trusted.toSet(),
+            untrustedHashes = untrusted.toSet()
+        )
     }
+
+    /**
+     * Outcome of [checkSignatures]. Both sets are empty if no certificate was hashed.
+     *
+     * @property isTrusted the verdict; the two sets only explain it
+     * @property trustedHashes hashes of the package that are in the trusted set
+     * @property untrustedHashes hashes of the package that are not in the trusted set
+     */
+    data class SignatureCheck(
+        val isTrusted: Boolean,
+        val trustedHashes: Set<String>,
+        val untrustedHashes: Set<String>
+    )
 
     companion object {
         @JvmStatic
